A garrison soldier that ends up on a different floor from its defend position, for example knocked off a wall and standing right below it, is treated as still being at its post and stays there. It should go back to the proper level, so that raised positions remain defended.

Both the decision to start walking back and the decision to keep walking rest on distanceSqr(), which adds up only dx and dz. Height never enters into it. A soldier directly beneath its post is therefore at distance zero, however far down it is, and a return that passes underneath the post ends there as if it had arrived.

Take a defend position of 10, 64, 10 and a soldier at 10.5, 60, 11.5. The squared distance is 1, which is not above the 4 needed to start, so it stays four blocks below its post. With height checked separately, the difference of 4 exceeds 1.5 and the return begins. If it then reaches 10.5, 60, 10.5, the present continue check compares 0 with 0.64 and stops; the new one still sees 4 against 1.0 and carries on.

The simplest alternative is to add dy to the same squared sum, but that mixes two different tolerances. A soldier standing on top of the defend block is a full block above its coordinate, and 1 is more than the 0.64 that counts as back, so it would never settle. I prefer a separate height limit next to the horizontal one, with both checks sharing one helper. As with the horizontal limits, starting needs a larger gap than finishing: 1.5 against 1.0, so small steps around the post do not keep setting the soldier off. At exactly one block of difference it counts as back, because the comparison is strict.

The horizontal limits keep their values, and free() is still asked first, so orders and cover still take precedence and the position is known before it is read. One consequence is that a soldier with no route up keeps trying, as one cut off horizontally already does; the cost of those repeated path requests still has to be checked. Tests should pin down a soldier four blocks below, one four blocks above, one standing on the block, and one level with the post within two blocks, which must stay put.

@@ -15,8 +15,12 @@
 
     /** Farther than this (blocks, horizontal) from the position the soldier walks back. */
     private static final double LEAVE_DISTANCE = 2.0;
-    /** Within this distance it counts as back. */
+    /** Within this horizontal distance, and within ARRIVE_HEIGHT, it counts as back. */
     private static final double ARRIVE_DISTANCE = 0.8;
+    /** Farther than this (blocks) above or below the position it walks back as well. */
+    private static final double LEAVE_HEIGHT = 1.5;
+    /** A full block, so that standing on top of the defend block still counts as back. */
+    private static final double ARRIVE_HEIGHT = 1.0;
     private static final int REPATH_TICKS = 20;
     private static final double RETURN_SPEED = 1.0;
 
@@ -30,12 +34,12 @@
 
     @Override
     public boolean m_8036_() {
-        return free() && distanceSqr() > LEAVE_DISTANCE * LEAVE_DISTANCE;
+        return free() && isAway(LEAVE_DISTANCE, LEAVE_HEIGHT);
     }
 
     @Override
     public boolean m_8045_() {
-        return free() && distanceSqr() > ARRIVE_DISTANCE * ARRIVE_DISTANCE;
+        return free() && isAway(ARRIVE_DISTANCE, ARRIVE_HEIGHT);
     }
 
     @Override
@@ -70,9 +74,11 @@
                 && !(soldier.getSquadMode() == SquadMode.FOLLOW && soldier.getOwner() != null);
     }
 
-    private double distanceSqr() {
+    /** Height is checked on its own: right below or above the position is not at the position. */
+    private boolean isAway(double distance, double height) {
         BlockPos pos = soldier.getDefendPosition();
         double dx = pos.m_123341_() + 0.5 - soldier.m_20185_(), dz = pos.m_123343_() + 0.5 - soldier.m_20189_();
-        return dx * dx + dz * dz;
+        double dy = pos.m_123342_() - soldier.m_20186_();
+        return dx * dx + dz * dz > distance * distance || Math.abs(dy) > height;
     }
 }
